In BulletPointTextView, changing the text style or text color after the bullets have been set does nothing visible: the displayed lines keep their old look until the caller passes the whole list again. The highlight color is worse off, since it can only come from XML and code can neither read nor change it. Screens that restyle bullets at runtime need all three to work. Changing the style, text color or highlight color should update the displayed lines at once, and the highlight color should be readable and settable from code. Values set before any text must still apply to the first list.

The class comment states the limitation outright: setText rebuilds every child from the current style and colors, and because of that setStyle and setTextColor take effect only on the next setText call. The code agrees. Each of those two setters is a single field assignment, and nothing in them touches a child view. A caller who has a list displayed and then picks another color gets a view whose getter reports the new color while the lines still show the old one.

The highlight color has a second gap. Its field comment says that from XML it falls back to textColor and that no setter exists for it. There is a getStyle, and a setter for both style and text color, but boldTextColor is private with no public way in. So a layout that sets only the text color gets highlights in that same color, and code has no means of making them stand out afterwards.

The cause of the first gap is that setText walks its parameter and then forgets it. Once the loop ends, the view has children but no record of which BulletText each came from. A setter could not rebuild the lines even if it wanted to, because the regular text and the list of substrings to highlight are gone. So the view has to remember the last list, and the building step has to be callable without a caller handing the list in again.

I keep the list in a bulletTexts field and move the clearing and the loop into a private renderBullets method. setText then stores the list and calls that method, so it still checks for null first, then clears, then builds in the order given. I store a copy instead of the caller's own list. The present code reads the list only during the call, so a caller may well reuse or clear it afterwards. If I held the same object, a later color change would silently pick up those modifications, and a caller who had cleared the list would see every bullet keep its old look after changing a color.

The other route is to walk the existing children and recolor them in place. That avoids inflating again, but it needs the bindings to be kept and a second piece of code that applies style, color and highlights to an existing line. The two pieces would have to agree on order, since a text style may carry a color of its own that the explicit text color has to win over. Rebuilding through the one loop means a restyled list and a fresh one come out the same by construction, and bullet lists are short enough that the extra inflation is probably not noticeable.

Take a view showing two bullets with a text color of 0xFF000000, and a call to setTextColor(0xFF0000FF). Under the present lines the field becomes blue, both children stay black, and only another setText with the same two entries turns them blue. Under the new lines the value differs from the stored one, the field is updated, the remembered list holds two entries, and the children are cleared and built again from those entries with blue as the current color.

Now the same call on a view that has had no text yet. The remembered list starts out empty, so the setter stores blue and stops there. The first setText then builds its lines with blue, exactly as it does today. That guard matters for more than saving work: renderBullets begins with removeAllViews, and without the check a setter called early would wipe any children that a layout had placed inside the view, which the present setters never do.

Passing the value that is already set returns early in all three setters. The lines displayed were built with that value, so a rebuild would only replace views with equal ones. This keeps a screen that reapplies its colors on every refresh from churning the hierarchy. A caller who changes three different values in a row on a populated view pays for three rebuilds; if that ever matters, setting the values before setText avoids it, since nothing is built until then.

I leave the text color and highlight color independent after construction. One could argue that a highlight which came from the XML fallback should follow a later setTextColor, but today it does not: the setter assigns textColor alone. Changing that would recolor highlights for callers who never asked for it. With the new setter, anyone who wants both to move can say so with two calls, and the field comment spells the rule out.

The setters do acquire a new duty. They used to be plain field writes and now may change the view hierarchy, so on a view with text they belong on the main thread, as setText already does. Children that someone attached by hand after setText would also be dropped by a style or color change, just as another setText drops them now. It still has to be checked that no caller relies on either, though both seem unlikely for a view like this.

The public surface otherwise only grows. setText, setStyle, setTextColor and the getters keep their signatures, and BulletText is untouched, so the card info screen of the new account flow, which constructs BulletText objects, compiles and behaves as before. The comments that describe the delayed effect and the missing setter become false with this change, so the class comment and the two field comments have to say what now holds.

A test should set two lines, call each setter with a new value, and check that there are still two children in the same order with the new look. It should change a color before any text and confirm that nothing is built and that the first list uses the color. It should also clear the caller's list after setText and then change the highlight color, expecting both bullets to survive, and confirm that setTextColor leaves getBoldTextColor at its previous value.

@@ -2,8 +2,9 @@
  * Renders a list of bullet lines stacked vertically, inflating one child layout per line and
  * coloring listed substrings of each line. The constructor sets theme-based defaults for style,
  * text color and highlight color, then overrides them from XML attributes. setText rebuilds every
- * child from the current style and colors. Because of that, setStyle and setTextColor take effect
- * only on the next setText call.
+ * child from the current style and colors. The view remembers the lines last passed to setText, so
+ * setStyle, setTextColor and setBoldTextColor rebuild the displayed lines at once. Called before
+ * any text is set, they only store the value for the first setText call.
  */
 package ir.obnevel.app.util.view;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.ColorHelper;
@@ -59,16 +61,21 @@
     }
 
     /**
-     * Text appearance resource applied to each line by setText; it comes from XML or from
+     * Text appearance resource applied to each line when it is built; it comes from XML or from
      * setStyle.
      */
     private int style;
     private int textColor;
     /**
-     * Highlight color for bold texts; from XML it falls back to textColor, and no setter exists
-     * for it.
+     * Highlight color for bold texts; from XML it falls back to textColor, and setBoldTextColor
+     * replaces it. A later setTextColor does not change it.
      */
     private int boldTextColor;
+    /**
+     * Own copy of the lines last passed to setText, kept so that the setters can rebuild them.
+     * Empty until the first setText call.
+     */
+    private List<BulletText> bulletTexts = new ArrayList<>();
 
     public BulletPointTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -123,6 +130,10 @@
         }
     }
 
+    public final int getBoldTextColor() {
+        return this.boldTextColor;
+    }
+
     public final int getStyle() {
         return this.style;
     }
@@ -131,18 +142,44 @@
         return this.textColor;
     }
 
+    /**
+     * Changes the text appearance of the displayed lines and of those set later.
+     */
     public final void setStyle(int i11) {
+        if (this.style == i11) {
+            return;
+        }
         this.style = i11;
+        refreshBullets();
     }
 
     /**
      * Clears the old lines first, so each call replaces the list, and an empty list leaves no
-     * bullets.
+     * bullets. The list is copied, so the caller may change it afterwards.
      */
     public final void setText(List<BulletText> texts) {
         Intrinsics.checkNotNullParameter(texts, "texts");
+        this.bulletTexts = new ArrayList<>(texts);
+        renderBullets();
+    }
+
+    /**
+     * Rebuilds the lines after a style or color change. Without any lines it does nothing, so
+     * children placed in the view before the first setText call are left alone.
+     */
+    private final void refreshBullets() {
+        if (!this.bulletTexts.isEmpty()) {
+            renderBullets();
+        }
+    }
+
+    /**
+     * Replaces all children with one layout per remembered line, using the current style and
+     * colors.
+     */
+    private final void renderBullets() {
         removeAllViews();
-        for (BulletText next : texts) {
+        for (BulletText next : this.bulletTexts) {
             // Inflated without a parent; the root is attached below with addView, one layout per
             // bullet.
             BulletPointBinding binding = BulletPointBinding.inflate(LayoutInflater.from(getContext()));
@@ -160,7 +197,26 @@
         }
     }
 
+    /**
+     * Changes the text and icon color of the displayed lines and of those set later. The highlight
+     * color stays as it is.
+     */
     public final void setTextColor(int i11) {
+        if (this.textColor == i11) {
+            return;
+        }
         this.textColor = i11;
+        refreshBullets();
+    }
+
+    /**
+     * Changes the highlight color of the bold texts in the displayed lines and in those set later.
+     */
+    public final void setBoldTextColor(int i11) {
+        if (this.boldTextColor == i11) {
+            return;
+        }
+        this.boldTextColor = i11;
+        refreshBullets();
     }
 }
